Every entry in the commitment options menu is plain text today. Edit, Info, Delete, Duplicate and Cancel all look alike, so people have to read each word to find the one they want, and nothing sets Delete apart from the harmless entries around it. Give each of the five entries a fitting icon in front of its text, and show Delete, icon and text together, in the theme's error colour. The wording stays as it is, screen readers should still hear each action named only once, and a disabled entry should still look disabled.

The five menu labels, from editMenuItemLambda to cancelMenuItemLambda, each consist of a single Text call with a literal string. They share the same type, a composable lambda with a RowScope receiver, and none passes a colour, a style or an icon. In a menu they therefore differ only in the word. That is workable for two entries, but with five, and with Delete directly between Info and Duplicate, the list has to be read and not glanced at.

The RowScope receiver is what makes this easy to improve. The content already lands inside a row, so a lambda can emit an icon, a gap and the text as siblings, and the row lays them out from start to end. The callers are probably DropdownMenuItem calls, whose row centres its children vertically, so I expect no alignment modifier to be necessary. I still want to check that at the call sites, since another kind of row could align the icon to the top.

I want the five entries to look the same apart from glyph and word, so the layout belongs in one private composable, MenuItemLabel, that takes an ImageVector and a String. Writing the icon, spacer and text out in every lambda would repeat the same sizes five times and invite them to drift. The function stays private because the lambdas are what the rest of the program uses, and their names and types do not change. TopAppBarContent, for instance, takes optionsMenuIconLambda as its content, and that value keeps doing exactly what it does.

For the size I take 20.dp, which removeIconLambda already uses for its own icon, and I put a 12.dp gap before the text. The longest label in the group is "Duplicate", so the additional 32.dp of width should not be a problem in a dropdown. The row becomes a little wider, which is inherent in what is being asked for.

The icons need some care about where they come from. The file imports ArrowBack, MoreVert and Close, all of which belong to the core Material icon set. Edit, Info, Delete, Clear and Add are in that same set, so no new dependency is involved. The usual two-sheets copy glyph lives in the much larger extended set, and I do not want to rely on that being on the classpath. Add is a reasonable stand-in for Duplicate, because the action results in one more entry. Clear gives Cancel a cross, and using it avoids a second import called Close beside the outlined one.

Accessibility decides the content description. If the icon on the edit entry were described as "Edit", a screen reader could announce the word twice, once for the icon and once for the text. The icon is purely decorative here, so its description is null and the text remains the only name of the action. This differs from optionsMenuIconLambda, where the icon stands alone and does need its "Options Menu" description.

Delete needs the error colour on both children. The direct way is a colour parameter on MenuItemLabel passed to Icon and Text, but a fixed colour bypasses the content alpha that a disabled menu row supplies, and a disabled Delete would then appear at full strength. Providing LocalContentColor around the label avoids that. Icon and Text both fall back to that colour combined with LocalContentAlpha, so the fading still applies. The other four labels need no provider and keep the ambient colour. One limit remains: if the theme's menu text style sets its own colour, Text prefers that and only the icon turns to the error colour, so the typography deserves a quick look.

Take two inputs. Today editMenuItemLambda yields one text node, "Edit", in the ambient colour; afterwards it yields a pencil icon of 20.dp, a 12.dp gap and the same "Edit" in the same ambient colour. Today deleteMenuItemLambda yields just "Delete", coloured like its neighbours; afterwards it yields a bin icon and "Delete", both in MaterialTheme.colors.error. The colour is read during composition, so a switch between light and dark themes carries through without anything further.

The lambdas still capture nothing. The icons and strings are constants, and the colour is looked up when the content is composed, so the comment that the object holds lambdas without captured state stays true, and so does the sharing of one instance. The header comment does need a touch, because it speaks of menu-item labels as if they were only words. The transfer button label is not a menu entry, so I leave it out of this.

A compose test should render each of the five lambdas in a Row and find exactly one node with the expected text, and no node whose content description repeats that word. That pins both the unchanged wording and the silent icons. For Delete, a screenshot or pixel check under a theme with a distinctive error colour would confirm that both parts take it, and the same check with a reduced LocalContentAlpha would catch anyone who later replaces the provider with a fixed colour.

@@ -1,26 +1,36 @@
 /*
- * Holds fixed composable lambdas: icons, menu-item labels, a transfer button label and a loading
- * placeholder. Each is a val on an object, so all callers share one instance. Labels here are
- * literal strings, unlike the resource-based fix label.
+ * Holds fixed composable lambdas: icons, menu-item labels with leading icons, a transfer button
+ * label and a loading placeholder. Each is a val on an object, so all callers share one instance.
+ * Labels here are literal strings, unlike the resource-based fix label.
  */
 package app.ui.commitment
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 // Composable lambdas that capture no state
@@ -60,23 +70,32 @@
     }
 
     val editMenuItemLambda: @Composable RowScope.() -> Unit = {
-        Text("Edit")
+        MenuItemLabel(Icons.Filled.Edit, "Edit")
     }
 
     val infoMenuItemLambda: @Composable RowScope.() -> Unit = {
-        Text("Info")
+        MenuItemLabel(Icons.Filled.Info, "Info")
     }
 
+    /**
+     * Shown in the theme's error colour. The colour is provided as the content colour, not passed
+     * to the icon and text, so the content alpha of a disabled menu item still applies.
+     */
     val deleteMenuItemLambda: @Composable RowScope.() -> Unit = {
-        Text("Delete")
+        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.error) {
+            MenuItemLabel(Icons.Filled.Delete, "Delete")
+        }
     }
 
+    /**
+     * Uses the plus icon because the core icon set has no copy icon.
+     */
     val duplicateMenuItemLambda: @Composable RowScope.() -> Unit = {
-        Text("Duplicate")
+        MenuItemLabel(Icons.Filled.Add, "Duplicate")
     }
 
     val cancelMenuItemLambda: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
+        MenuItemLabel(Icons.Filled.Clear, "Cancel")
     }
 
     val transferButtonLambda: @Composable RowScope.() -> Unit = {
@@ -91,3 +110,14 @@
         Icon(Icons.Outlined.Close, "Remove", Modifier.size(20.dp), MaterialTheme.colors.onSurface)
     }
 }
+
+/**
+ * Emits a leading icon, a gap and the text into the row of a menu item. The icon has no content
+ * description, since the text beside it already names the action.
+ */
+@Composable
+private fun MenuItemLabel(icon: ImageVector, text: String) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp))
+    Spacer(Modifier.width(12.dp))
+    Text(text)
+}
